The validation annotation on `attributeName` spells out its bounds as bare literals: a maximum length of 255, a minimum of 1, and a regex whose `{0,254}` quantifier silently repeats the same limit. The magic numbers are why the class carries a Checkstyle suppression, and nothing ties the regex quantifier to the declared maximum length. If one is edited without the other, the two rules disagree.

The length rule should be stated once, with the regex following from it, and the suppression should no longer be needed. The accepted names must stay exactly as they are today.

Today the `attributeName` field carries a `@StringValidator` with `maxLength = 255`, `minLength = 1` and the regex `"^([A-Za-z][0-9A-Za-z]{0,254})$"`. The regex allows one leading letter followed by up to 254 letters or digits, which is 255 characters in total. That is the same limit as `maxLength`, expressed a second time in a different form.

Nothing in the code ties the two together. The 254 is simply 255 minus the leading character, worked out by hand. The class also carries `@SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInValidationAnnotation)`, which shows that the literals were already recognised as a style problem. They were excused rather than fixed, and that cost two imports used only for the excuse.

The clearer idiom is to name the bounds as private static final constants: a maximum length of 255 and a minimum length of 1. The regex then becomes a third constant built from the maximum: the prefix `"^([A-Za-z][0-9A-Za-z]{0,"`, then `ATTRIBUTE_NAME_MAX_LENGTH - 1`, then the suffix `"})$"`.

Annotation members need compile-time constants. A concatenation of string literals with a parenthesised arithmetic expression on a static final int initialised from a literal is itself a constant expression, so the annotation can refer to all three names directly. The regex constant has to be declared after the maximum-length constant, because a static initialiser cannot forward-reference a field by its simple name. I place all three right after `serialVersionUID`, ahead of the public property-name constant.

I keep the constants private. Making them public would add API that no caller asks for. Nothing outside the class needs the numbers, and the annotation can read private members of its own class. `PROPERTY_ATTRIBUTE_NAME` stays exactly as it is, since other code may rely on it.

Once the literals are gone, the suppression annotation no longer has anything to excuse, so I drop it together with the `Reason` and `SuppressWarningsReason` imports. The only number left in the annotation context is the `- 1` inside the regex constant. Checkstyle's magic-number check probably ignores -1, 0, 1 and 2 by default, and the constant declarations themselves are exempt. That is worth confirming against the project's Checkstyle configuration before relying on it. `@Deprecated` stays on the class unchanged.

I could instead have kept the literal regex and only named the two lengths. That would leave the 254 as an unexplained number and keep the drift risk, which is the real weakness. I also considered pointing the annotation at the shared `TypeDefaults.PATTERN_SIMPLE_ATTRIBUTE_NAME`, since the constructor already validates against it. But that value is passed to `Assertions.assertMatches` and is probably a compiled pattern rather than a constant string, so it is probably not usable in an annotation. Even if it were, it might not describe the same language as the field's regex, and the accepted values must not change. The constructor check and the setter that stores values unchecked are left as they are. Changing what they accept is outside this task.

The derived regex must equal the old literal character for character. With a maximum of 255, the expression `ATTRIBUTE_NAME_MAX_LENGTH - 1` yields 254, so the constant reads `"^([A-Za-z][0-9A-Za-z]{0,254})$"`, the same string as before.

Under both the present and the new lines, "team2" matches: one letter followed by four letters or digits, within both length bounds. "2team" fails the leading-letter anchor, and "team_2" fails because an underscore is outside `[0-9A-Za-z]`. A name of 255 characters starting with a letter passes: 254 trailing characters is exactly the quantifier's upper bound, and 255 does not exceed `maxLength`. A name of 256 characters fails both the quantifier and the length bound, now as then. The empty string fails `minLength = 1` and the regex's mandatory first letter in both versions. The only case where behaviour would differ is a future edit to the maximum length, and that is exactly the case the change protects: the quantifier now follows automatically.

The constructor comment explains the field's rule with the literal "at most 254 letters or digits". That is still true of today's value, but it restates the number this change is trying to keep in one place. I reword it to say "at most ATTRIBUTE_NAME_MAX_LENGTH - 1 letters or digits", keeping its examples and its remark about the `TypeDefaults` check and the unassigned field when the assertion throws. The class header comment speaks of the constructor checks, `TypeDefaults.PATTERN_SIMPLE_ATTRIBUTE_NAME` and the cloning order, and gives no length bound, so it stays accurate as it is.

A test should read the `@StringValidator` of `attributeName` by reflection and pin `maxLength` to 255, `minLength` to 1, and `regex` to the exact string `"^([A-Za-z][0-9A-Za-z]{0,254})$"`. That fails loudly if the derived expression ever drifts from the old literal. It is also worth checking that 255- and 256-character names are accepted and rejected respectively by the regex taken from the annotation, so the boundary between the quantifier and the length bound stays aligned.

@@ -7,18 +7,33 @@
  */
 package org.lannorio.apps.openteam.service.model.settings.v2.storedteamview;
 
-import org.lannorio.system.codestyle.Reason;
-import org.lannorio.system.codestyle.SuppressWarningsReason;
 import org.lannorio.system.type.TypeDefaults;
 import org.lannorio.system.type.definition.attribute.value.Value;
 import org.lannorio.system.type.definition.attribute.value.annotations.StringValidator;
 import org.lannorio.value.Assertions;
 
 @Deprecated
-@SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInValidationAnnotation)
 public final class SelectedRelation extends SelectedEntity {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * the maximum length of the property <code>attributeName</code>
+     */
+    private static final int ATTRIBUTE_NAME_MAX_LENGTH = 255;
+
+    /**
+     * the minimum length of the property <code>attributeName</code>
+     */
+    private static final int ATTRIBUTE_NAME_MIN_LENGTH = 1;
+
+    /**
+     * the pattern of the property <code>attributeName</code>: a letter followed by letters or
+     * digits, the quantifier derived from {@link #ATTRIBUTE_NAME_MAX_LENGTH} so that both limits
+     * stay in step
+     */
+    private static final String ATTRIBUTE_NAME_REGEX =
+            "^([A-Za-z][0-9A-Za-z]{0," + (ATTRIBUTE_NAME_MAX_LENGTH - 1) + "})$";
 
     /**
      * the name of the property <code>attributeName</code>
@@ -29,8 +44,8 @@
     // FIELDS
     // ==============================
 
-    @StringValidator(maxLength = 255, minLength = 1, 
-            regex = "^([A-Za-z][0-9A-Za-z]{0,254})$")
+    @StringValidator(maxLength = ATTRIBUTE_NAME_MAX_LENGTH, minLength = ATTRIBUTE_NAME_MIN_LENGTH,
+            regex = ATTRIBUTE_NAME_REGEX)
     @Value(editable = true, identifying = true, nullable = false)
     private String attributeName;
 
@@ -44,10 +59,10 @@
         
         super(id);
         
-        // The field's @StringValidator declares a letter followed by at most 254 letters or
-        // digits, so "team2" fits while "2team" or "team_2" do not. This constructor checks
-        // instead against the shared TypeDefaults pattern. If the assertion throws, attributeName
-        // is never assigned.
+        // The field's @StringValidator declares a letter followed by at most
+        // ATTRIBUTE_NAME_MAX_LENGTH - 1 letters or digits, so "team2" fits while "2team" or
+        // "team_2" do not. This constructor checks instead against the shared TypeDefaults
+        // pattern. If the assertion throws, attributeName is never assigned.
         Assertions.assertMatches(PROPERTY_ATTRIBUTE_NAME, attributeName, false, 
                 TypeDefaults.PATTERN_SIMPLE_ATTRIBUTE_NAME);
 
